The social sign-in tests only cover a single cancelled attempt per provider. Nothing checks that a user who backs out of Google or Facebook can tap again and get a fresh sign-in screen whose result reaches login. A check that only looks for "the message appears somewhere in the log" cannot tell a second outcome from the first. The tests also rely on two helpers being called in a fixed order through a shared field, and they never confirm that the provider screen was started for a result. I want repeat attempts and mixed-provider attempts covered, with each delivered result checked precisely.

Today the test taps a button, and `runStartedScreen` takes the next started intent off the application's queue. It stores that intent in the field `started`, builds the named library activity with login as its calling activity, and returns it. `returnResultAndStayOnLogin` then feeds the screen's result code and data back to login through `receiveResult(started, …)`. After that it drains the main looper and asserts that some log entry under the tag equals the expected message. The header comment warns that the helpers must be called in that order because the second reuses what the first saved.

That coupling is the first weakness. The intent and the screen belong together, yet they travel separately, one in a field and one as a return value. Once a test runs two attempts, the field silently holds whichever tap came last. Delivering the first screen's result after a second tap would address it to the wrong request. I will bundle the two into a small value, a private nested `StartedScreen` with the intent and the activity. `runStartedScreen` will return it and `returnResultAndStayOnLogin` will take it. The field goes away, and the header comment stops describing an ordering rule that no longer exists.

The second weakness is the log check. It uses `anyMatch`, so it only proves the message exists somewhere in the tag's log. Take a Google retry. The first attempt leaves "Google sign in failed getResultCode 0" under "GoogleSign". If login ignored the second result entirely, the present check would still pass, because the first message is still there. I will count the matching entries before delivering the result and require exactly one more afterwards. For the first Google attempt that means 0 before and 1 after. For the retry it means 1 before and 2 after. A retry whose result was dropped would then fail at 1 instead of 2. This is stricter than today for a single attempt as well, since a result that logged the message twice would now be caught.

Third, the comment in `runStartedScreen` claims the screen is run "as with startActivityForResult", but nothing verifies that login used a for-result start. `receiveResult` only works when the instrumentation recorded a request code for the intent. I will therefore also take the next entry from `shadowOf(login).getNextStartedActivityForResult()`, assert it is not null, and assert that its intent `filterEquals` the one taken from the application queue. Both queues are filled by the same start, so reading both keeps them in step. At the end of `returnResultAndStayOnLogin` I will assert that the for-result queue is empty too, alongside the existing check on the application queue. That way a stray for-result start after handling the result is caught as well.

For the retries I will lift the per-provider steps into two helpers, `cancelGoogleSignIn` and `cancelFacebookLogin`. Each taps its button, runs the started screen, checks the library class, drives the cancel, and asserts `RESULT_CANCELED`. The existing two tests become a call to the helper followed by `returnResultAndStayOnLogin` with the same tag and message as now, so none of their assertions are dropped. I considered copying the bodies into the new tests instead. That would triplicate the Facebook dialog handling, and the dialog handling is where the retry needs a subtle change.

That subtle change concerns the dialog. The present Facebook test waits until `ShadowDialog.getLatestDialog() instanceof WebDialog`. On a second attempt the page from the first attempt is still the latest dialog. The wait would return at once and `onBackPressed` would go to a dismissed dialog, so the new `FacebookActivity` would never finish and the finishing wait would stall. The helper will record the latest dialog before the tap and wait for one that is both a `WebDialog` and not that recorded instance. On a first attempt the recorded value is whatever came before, possibly null, so the condition reduces to the old one. The lambda only captures a local that is never reassigned, so it compiles as it stands. `Dialog` needs an import, since it is in `android.app` and the file does not import it yet.

With the helpers in place, the new tests are short. `googleTapAgainAfterAFailureStartsANewSignIn` runs the cancel cycle twice. It checks that the second screen is a different activity instance and that each result adds its own log line. `facebookTapAgainAfterBackingOutOpensANewLoginPage` does the same for Facebook. A third test, `facebookTapAfterAGoogleFailureStillOpensTheLoginPage`, runs a Google cancel and then a Facebook cancel. The two providers share login's result handling, and this test probably catches a request code from one provider being taken for the other. After the Google step, "onCancel" under "fbRegister" must go from 0 to 1 on the Facebook result alone.

The helpers declare `throws Exception` because `TestApp.waitUntil` is already called from methods that declare it. I keep that contract rather than guess at its exact exception type. The wait lambdas keep the shape the file already passes, a no-argument boolean expression or a method reference such as `signIn.activity::isFinishing`.

The edge cases concern per-test state. Robolectric resets `ShadowLog` and the started-activity queues between tests, so counts start from zero in each method. Within a method, the counting approach makes each delivered result prove itself independently. The for-result assertion could in principle fail if a library started its screen without a request code. In that case `receiveResult` could not route the result at all, so the stricter check only states what the test already depended on.

New imports are limited to what the code uses: `assertNotNull`, `android.app.Dialog`, and `ShadowActivity` for its nested `IntentForResult`. The test method names of the two existing cases stay the same, so any run configuration that selects them by name still finds them. The tag and message strings are passed exactly as before.

What the suite pins down afterwards is concrete. Every provider screen is started for a result, and its result is delivered to the request that opened it. Each delivery adds exactly one expected log line. Login neither finishes nor starts anything further. A cancel on either provider leaves login ready for another attempt with a fresh screen, whether the next tap is for the same provider or the other one.

@@ -2,18 +2,21 @@
  * Taps the Google and Facebook buttons on the login screen and runs the screen each tap started as
  * a real activity for a result. That result is then fed back to login. Both providers end
  * cancelled here, so each test checks the message login logged and that login neither finishes nor
- * starts anything more. runStartedScreen must run before returnResultAndStayOnLogin, which reuses
- * the intent it saves.
+ * starts anything more. Each started intent travels with its screen, so a result always goes back
+ * to the request that opened it, and the retry tests tap again after a cancel to check that a fresh
+ * screen opens and that login logs the new outcome once more.
  */
 package com.dortatix.easyautopaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dortatix.easyautopaper.ui.authentication.LoginActivity;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,11 +40,17 @@
 public class SocialSignInTest {
 
     private LoginActivity login;
-    /**
-     * The intent the last tap started, kept so that its result can be delivered back to the same
-     * request.
-     */
-    private Intent started;
+
+    /** A screen that a tap started, with the intent that started it, so its result goes back to that request. */
+    private static final class StartedScreen {
+        final Intent intent;
+        final Activity activity;
+
+        StartedScreen(Intent intent, Activity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +59,16 @@
     }
 
     /** Runs the screen that the tap started for a result, as Android would. */
-    private Activity runStartedScreen() {
+    private StartedScreen runStartedScreen() {
         // Reading the next started activity takes it off the queue, so the final check for a
         // further started screen sees only what came after.
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // The same start must also be recorded as a request for a result; otherwise login would
+        // never be handed what the screen returns.
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertTrue(forResult.intent.filterEquals(started));
         ActivityController<? extends Activity> controller;
         try {
             // The class is looked up by name from the intent's component, because the started
@@ -65,48 +81,99 @@
         // The calling activity is set before setup, so the started screen's result is addressed to
         // login, as with startActivityForResult.
         shadowOf(controller.get()).setCallingActivity(login.getComponentName());
-        return controller.setup().get();
+        return new StartedScreen(started, controller.setup().get());
+    }
+
+    private static long countLogs(String tag, String logged) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(logged)).count();
     }
 
     /** Hands the finished screen's result back to Login and checks that the user is still there. */
-    private void returnResultAndStayOnLogin(Activity screen, String tag, String logged) {
-        shadowOf(login).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    private void returnResultAndStayOnLogin(StartedScreen screen, String tag, String logged) {
+        long before = countLogs(tag, logged);
+        shadowOf(login).receiveResult(screen.intent, shadowOf(screen.activity).getResultCode(),
+                shadowOf(screen.activity).getResultIntent());
         // The main looper is drained so that work posted while handling the result runs before the
         // log is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The log under the given tag must hold the exact message login writes for this outcome.
-        assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(logged)));
+        // This result must add the exact message login writes for this outcome exactly once, so a
+        // later attempt is told apart from an earlier one.
+        assertEquals(before + 1, countLogs(tag, logged));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** Taps Google and runs the sign-in screen, which cancels at once without Play services. */
+    private StartedScreen cancelGoogleSignIn() throws Exception {
+        login.findViewById(R.id.signInG).performClick();
+        StartedScreen signIn = runStartedScreen();
+
+        assertEquals(SignInHubActivity.class, signIn.activity.getClass());
+        // No Play services here: the library's screen answers at once, with no account.
+        assertTrue(signIn.activity.isFinishing());
+        // RESULT_CANCELED is 0, which is why the expected log message ends in 0.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.activity).getResultCode());
+        return signIn;
+    }
+
+    /** Taps Facebook, waits for its login page and backs out of it, which the library reports as a cancel. */
+    private StartedScreen cancelFacebookLogin() throws Exception {
+        // A page from an earlier attempt stays the latest dialog until a new one opens, so the wait
+        // below looks for a different one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.signInFb).performClick();
+        StartedScreen signIn = runStartedScreen();
+
+        assertEquals(FacebookActivity.class, signIn.activity.getClass());
+        // The login page opens as a web dialog after the activity starts, so the test waits for it
+        // to appear.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof WebDialog);
+        // Pressing back on the dialog is the user backing out, which the library reports to login
+        // as a cancel.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestApp.waitUntil(signIn.activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.activity).getResultCode());
+        return signIn;
     }
 
     @Test
     public void googleTapOpensTheSignInScreenWhichFailsWithoutPlayServices() throws Exception {
-        login.findViewById(R.id.signInG).performClick();
-        Activity signIn = runStartedScreen();
-
-        assertEquals(SignInHubActivity.class, signIn.getClass());
-        // No Play services here: the library's screen answers at once, with no account.
-        assertTrue(signIn.isFinishing());
-        // RESULT_CANCELED is 0, which is why the expected log message ends in 0.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        StartedScreen signIn = cancelGoogleSignIn();
         returnResultAndStayOnLogin(signIn, "GoogleSign", "Google sign in failed getResultCode 0");
     }
 
     @Test
+    public void googleTapAgainAfterAFailureStartsANewSignIn() throws Exception {
+        StartedScreen first = cancelGoogleSignIn();
+        returnResultAndStayOnLogin(first, "GoogleSign", "Google sign in failed getResultCode 0");
+
+        StartedScreen retry = cancelGoogleSignIn();
+        assertFalse(retry.activity == first.activity);
+        returnResultAndStayOnLogin(retry, "GoogleSign", "Google sign in failed getResultCode 0");
+    }
+
+    @Test
     public void facebookTapOpensTheLoginPageAndBackingOutCancels() throws Exception {
-        login.findViewById(R.id.signInFb).performClick();
-        Activity signIn = runStartedScreen();
-
-        assertEquals(FacebookActivity.class, signIn.getClass());
-        // The login page opens as a web dialog after the activity starts, so the test waits for it
-        // to appear.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
-        // Pressing back on the dialog is the user backing out, which the library reports to login
-        // as a cancel.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        TestApp.waitUntil(signIn::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        StartedScreen signIn = cancelFacebookLogin();
         returnResultAndStayOnLogin(signIn, "fbRegister", "onCancel");
     }
+
+    @Test
+    public void facebookTapAgainAfterBackingOutOpensANewLoginPage() throws Exception {
+        StartedScreen first = cancelFacebookLogin();
+        returnResultAndStayOnLogin(first, "fbRegister", "onCancel");
+
+        StartedScreen retry = cancelFacebookLogin();
+        assertFalse(retry.activity == first.activity);
+        returnResultAndStayOnLogin(retry, "fbRegister", "onCancel");
+    }
+
+    @Test
+    public void facebookTapAfterAGoogleFailureStillOpensTheLoginPage() throws Exception {
+        returnResultAndStayOnLogin(cancelGoogleSignIn(), "GoogleSign", "Google sign in failed getResultCode 0");
+        // The Facebook result must reach Facebook's handling, not be taken for another Google one.
+        returnResultAndStayOnLogin(cancelFacebookLogin(), "fbRegister", "onCancel");
+    }
 }
